The list screen's contents are spelled out as 52 near-identical statements, each building an entry with the same title and one of four image path pairs. The four pairs simply repeat in a fixed cycle, but nothing in the code states that pattern. It can only be seen by reading every line, so changing the count or a pair means touching dozens of places without slipping. The list should be produced from one description of the four pairs and the entry count. The screen must show exactly the same 52 entries, in the same order, with the same titles and paths as today.

Today `onCreateView` fills the adapter inside a try block. It clears `adapter.items` and then runs 52 statements, each creating an `ItemData` from `getString(R.string.app_name)` and two image paths, and adding it. After that comes one `notifyDataSetChanged()`. Comments sprinkled through the run already explain the pattern: entry i uses pair i mod 4, pair 3 is pair 0 swapped, pair 2 is pair 1 swapped, and 52 entries make 13 full cycles. The comments and the code describe the same thing twice, and the code form is the fragile one.

The weakness is the cost of change and the risk of a silent mistake. One comment says it directly: inserting or removing a line shifts the pairing of every entry after it. To show 60 entries instead of 52, someone would have to append eight more hand-copied lines and keep the cycle right. To change one image, they would have to find and edit 26 string literals. A typo in any one of those literals would go unnoticed, because nothing ties the entries to a single source.

The outcome I want is data plus a loop. The four path pairs become one static table in the class. The count becomes a named constant. The try block clears the list, reads the title once, and adds `ITEM_COUNT` entries, each taking `PHOTO_PATHS[i % PHOTO_PATHS.length]`. The adapter is still notified once at the end. The modulo rule that the comments described now is the code, so comment and behaviour can no longer drift apart.

Two other shapes suggest themselves. One is a helper method in the fragment that builds an `ItemData` from an index. That adds a named member for a three-line loop body and scatters the logic, so I prefer keeping the loop where the filling already happens. The other is keeping all 52 entries as a literal table of 52 rows. That keeps the repetition and only moves it. The cycle of four is the real structure, so the table should hold four rows.

Reading the title once before the loop instead of 52 times gives the same string. `getString` resolves the same resource against the same configuration within a single call to `onCreateView`. So every entry still carries the identical app_name title. This also removes 51 redundant resource lookups, though that is a side benefit rather than the point.

Order and content must match today exactly. Some callers in the program rely on this: a test asserts that `two.adapter.items.size()` is 52 and reads individual entries by index. Take entry 34 as an example. Under the present statements it is built with "mmo/twtrw.jpg" then "mmo/t4ww.jpg". Under the loop, 34 % 4 = 2, and row 2 of the table is {"mmo/twtrw.jpg", "mmo/t4ww.jpg"}, so it is identical. Take entry 51. Today it is "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg". Under the loop, 51 % 4 = 3, and row 3 holds that same pair in that same order.

Entry 0 gives 0 % 4 = 0, which is {"mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg"}, as today. Entry 1 gives pair 1, {"mmo/t4ww.jpg", "mmo/twtrw.jpg"}, as today. With `ITEM_COUNT` at 52 and the loop running while `i < ITEM_COUNT`, indices 0 through 51 are produced. That is 52 entries, so the size check still sees 52. The bound is strict, so there is no off-by-one that would add a 53rd.

The exception handling keeps its meaning. The try/catch still surrounds clearing, filling and notifying, and any exception is printed and swallowed. The view is still returned holding whatever was added before the failure, without the notification. One case shifts slightly: if `getString` were to throw, it now does so before the first add instead of inside it. Today that would also leave zero entries, since the first `getString` call happens before the first `add`. So the observable result is the same. The existing comment on the try block stays accurate.

The table is a `private static final String[][]`. Arrays are mutable in principle, but it is private and only read here, so sharing it across instances is safe. `ITEM_COUNT` is also private. Neither the test nor `MainActivity` needs them, since the test reaches the data through `adapter.items`. I leave the public `binding` and `adapter` fields untouched, because the test and `RefreshListener`'s constructor probably depend on the fragment's shape as it stands.

The comments inside the try block need rewriting to fit the loop. The one about clearing now says the adapter ends with exactly `ITEM_COUNT` entries. The one about the cycle now points at `PHOTO_PATHS[i % 4]` and keeps the entry-51 example. The notification comment says "all of them" rather than "all 52". The comments about entries 16 and 34, and about lines shifting, describe per-line code that no longer exists, so they go. Their content moves into the Javadoc on the table, which states the swap relations between pairs.

The class header comment still says the adapter is filled with 52 fixed `ItemData` entries. That remains true, so it needs no change. The same holds for the comment on the `adapter` field about "the entries added below". Nothing changes on the refresh path, the binding lifecycle or the missing-view exception.

For a test, the existing size assertion covers the count. What deserves pinning is the per-index content. For every i from 0 to 51, entry i should carry the app_name title and the two paths of pair i mod 4 in the stated order. Spot checks at 0, 2, 34 and 51 would catch a row accidentally swapped in the table. Checking that every title is equal would catch the title being read incorrectly. I am not changing the test file here, but those are the properties such a test should fix.

One further edge: `PHOTO_PATHS.length` is used as the modulus rather than a literal 4. Adding or removing a pair then keeps the cycle consistent, and the count can be tuned independently. With the current table the modulus is 4, so nothing differs for the 52 entries shown today.

@@ -39,6 +39,20 @@
      * entries added below are the ones it shows.
      */
     public ItemAdapter adapter;
+    /**
+     * The image path pairs the list cycles through in order; entry i takes pair i mod 4. Pair 3
+     * is pair 0 with its two paths swapped, and pair 2 is pair 1 swapped.
+     */
+    private static final String[][] PHOTO_PATHS = {
+            {"mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg"},
+            {"mmo/t4ww.jpg", "mmo/twtrw.jpg"},
+            {"mmo/twtrw.jpg", "mmo/t4ww.jpg"},
+            {"mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg"}
+    };
+    /**
+     * Number of entries shown, which is 13 full cycles of the four pairs.
+     */
+    private static final int ITEM_COUNT = 52;
 
     @Override
     public View onCreateView(
@@ -91,126 +105,19 @@
                 // still returned, holding whatever entries were added before the failure and
                 // without the change notification below.
                 try {
-                    // Cleared first so the adapter ends with exactly the 52 entries below,
+                    // Cleared first so the adapter ends with exactly ITEM_COUNT entries,
                     // whatever it held when created.
                     adapter.items.clear();
-                    // Every entry gets the same app_name title, and the path pairs cycle in a
-                    // fixed order, so entry i uses pair i mod 4; pair 3 is pair 0 with its two
-                    // paths swapped, and pair 2 is pair 1 swapped. For example, entry 51 gives 51
-                    // mod 4 = 3 and repeats entry 3.
-                    ItemData housePhoto = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto);
-                    ItemData housePhoto1 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto1);
-                    ItemData housePhoto2 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto2);
-                    ItemData housePhoto3 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto3);
-                    ItemData housePhoto4 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto4);
-                    ItemData housePhoto5 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto5);
-                    ItemData housePhoto6 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto6);
-                    ItemData housePhoto7 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto7);
-                    // From entry 4 on, each line repeats the one four places above it, so
-                    // inserting or removing a line shifts the pairing of every entry after it.
-                    ItemData housePhoto8 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto8);
-                    ItemData housePhoto9 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto9);
-                    ItemData housePhoto10 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto10);
-                    ItemData housePhoto11 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto11);
-                    ItemData housePhoto12 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto12);
-                    ItemData housePhoto13 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto13);
-                    ItemData housePhoto14 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto14);
-                    ItemData housePhoto15 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto15);
-                    // Entry 16 gives 16 mod 4 = 0, so it repeats entries 0, 4, 8 and 12.
-                    ItemData housePhoto16 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto16);
-                    ItemData housePhoto17 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto17);
-                    ItemData housePhoto18 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto18);
-                    ItemData housePhoto19 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto19);
-                    ItemData housePhoto20 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto20);
-                    ItemData housePhoto21 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto21);
-                    ItemData housePhoto22 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto22);
-                    ItemData housePhoto23 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto23);
-                    ItemData housePhoto24 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto24);
-                    ItemData housePhoto25 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto25);
-                    ItemData housePhoto26 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto26);
-                    ItemData housePhoto27 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto27);
-                    ItemData housePhoto28 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto28);
-                    ItemData housePhoto29 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto29);
-                    ItemData housePhoto30 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto30);
-                    ItemData housePhoto31 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto31);
-                    ItemData housePhoto32 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto32);
-                    ItemData housePhoto33 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto33);
-                    // Entry 34 gives 34 mod 4 = 2, so it carries pair 1's paths in reverse order,
-                    // like entry 2.
-                    ItemData housePhoto34 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto34);
-                    ItemData housePhoto35 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto35);
-                    ItemData housePhoto36 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto36);
-                    ItemData housePhoto37 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto37);
-                    ItemData housePhoto38 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto38);
-                    ItemData housePhoto39 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto39);
-                    ItemData housePhoto40 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto40);
-                    ItemData housePhoto41 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto41);
-                    ItemData housePhoto42 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto42);
-                    ItemData housePhoto43 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto43);
-                    ItemData housePhoto44 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto44);
-                    ItemData housePhoto45 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto45);
-                    ItemData housePhoto46 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto46);
-                    ItemData housePhoto47 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto47);
-                    ItemData housePhoto48 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/4w3r3w.jpg", "mmo/ttwrfwe.jpg");
-                    adapter.items.add(housePhoto48);
-                    ItemData housePhoto49 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/t4ww.jpg", "mmo/twtrw.jpg");
-                    adapter.items.add(housePhoto49);
-                    ItemData housePhoto50 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/twtrw.jpg", "mmo/t4ww.jpg");
-                    adapter.items.add(housePhoto50);
-                    // This is index 51, which makes 52 entries in all, or 13 full cycles of the
-                    // four pairs.
-                    ItemData housePhoto51 = new ItemData(getString(com.app.money.earn.R.string.app_name), "mmo/ttwrfwe.jpg", "mmo/4w3r3w.jpg");
-                    adapter.items.add(housePhoto51);
+                    // Every entry gets the same app_name title, read once here, and the path
+                    // pairs cycle in a fixed order, so entry i uses PHOTO_PATHS[i % 4]. For
+                    // example, entry 51 gives 51 % 4 = 3 and repeats entry 3.
+                    String title = getString(com.app.money.earn.R.string.app_name);
+                    for (int i = 0; i < ITEM_COUNT; i++) {
+                        String[] paths = PHOTO_PATHS[i % PHOTO_PATHS.length];
+                        adapter.items.add(new ItemData(title, paths[0], paths[1]));
+                    }
                     // The adds go straight into adapter.items, so the adapter is told once, after
-                    // all 52, to rebind the whole list.
+                    // all of them, to rebind the whole list.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
